The receiver registration that runs after each survey viewer is constructed is three near-identical hand-written blocks. Each one repeats an anonymous receiver and a full anonymous monitor with the same page and flag values, and only the event id, marker type and viewer method differ. Adding or changing a survey event means copying or editing about thirty lines, and it is easy to pair an id with the wrong marker or handler. Each event should be described once, as its id, marker type and viewer reaction, with registration driven from those descriptions. The events, their order and the resulting behaviour stay exactly as they are today.

After every constructor of the survey viewer, the `registerReceivers` advice makes sure both sub-viewers exist and then calls `eventManager.storeMonitorEvent` three times. Each call passes an anonymous `ViewerEventReceiver<TMCSurveyViewer>` built on `jp.getThis()`, whose `doInvoke` calls one viewer method, and an anonymous `Monitor`. The first receiver calls `showSurveyData` and its monitor answers `R.id.update_tmc_bitmap` with marker `TmcBitmapUpdateMonitor`. The second calls `showUncityState` for `R.id.unsupport_city` with `UnsupportCityMonitor`. The third calls `showNoNetState` for `R.id.tmc_net_unlink` with `TmcNetUnlinkMonitor`. Every monitor returns an empty `PageMapping` array from `page()` and 0 from `receiveFlag()`.

The weakness is the shape of this code, not what it does. Roughly a hundred lines carry three facts per event, and the id, the marker type and the handler sit in different anonymous classes several lines apart. Nothing ties them together except their position in the method. A fourth event means pasting another thirty-line block. If someone tidies one monitor, for example to give it a page mapping, the other two quietly drift apart from it. The comment above the blocks ("Three separate receivers are registered...") is the only summary, and it has to be kept in step with the count by hand.

I want each event described in one place: its id, its marker annotation type and what the viewer does when it arrives. `registerReceivers` should then walk that description and register a receiver and monitor for each entry. I will add a small abstract nested class `SurveyEvent`. It holds the final `eventId` and `type` fields and has an abstract `apply(TMCSurveyViewer)`, and each table entry is an anonymous subclass that overrides `apply` with the one viewer call. A static final array `SURVEY_EVENTS` lists the three entries in today's order: bitmap update, unsupported city, network unlink. The explanatory comments that now sit inside each `value()` move onto the matching table entry.

I considered two other designs. The first is parallel arrays of ids and types plus an if/else chain that compares the incoming id with `R.id` values to pick the viewer method. That still states each id twice, once in the array and once in the chain, so the mismatch problem stays. A `switch` on the `R.id` values is also not safe if these resource ids are ever non-final, as they are in library modules. The second design keeps the anonymous receivers and only shares the monitor construction. That removes most of the lines but leaves the handler separate from its id. Putting the reaction on the table entry keeps all three facts on a few adjacent lines.

The monitor becomes a method on the entry, `newMonitor()`, which returns a fresh anonymous `Monitor`. It answers `new int[] { eventId }`, the entry's `type`, an empty `PageMapping` array and a zero flag, which are the same four answers each hand-written monitor gives now. I deliberately build a new monitor on every registration rather than keeping one per entry. Today each construction of a viewer produces new monitor objects, and `EventManager` may well key or compare stored monitors by identity. Sharing instances could change how repeated registrations behave, and that is not part of this task. `value()` also keeps returning a new array on each call, as it does now, so a caller that mutates the array cannot affect later answers.

The receiver becomes a named static nested class, `SurveyEventReceiver`, extending `ViewerEventReceiver<TMCSurveyViewer>`. Its constructor passes the viewer to `super` and keeps the entry, and its `doInvoke` calls `event.apply(param)`. The anonymous receivers already call the same superclass constructor with a `TMCSurveyViewer` and override only `doInvoke`, so the named subclass needs nothing more. Because it is a static class it does not capture the aspect instance. That matches the anonymous classes closely enough, since they touch only their `param`.

Inside `registerReceivers`, the loop passes `viewer` rather than casting `jp.getThis()` again for each receiver. `viewer` is already assigned from that same cast at the top of the method, so each receiver gets the same object as today. The loop runs over `SURVEY_EVENTS` in array order. The event manager therefore still sees three `storeMonitorEvent` calls per constructed viewer, in the same sequence, with the same ids and marker types as before.

One concrete case: a viewer is constructed and the unsupported-city event later fires. Today the second anonymous receiver's `doInvoke` runs and calls `param.showUncityState()`, and its monitor reports `{ R.id.unsupport_city }` and `UnsupportCityMonitor.class`. After the rewrite, the second `SurveyEventReceiver` holds the second table entry. Its `doInvoke` calls that entry's `apply`, which calls `viewer.showUncityState()`, and the monitor registered with it reports `{ R.id.unsupport_city }`, `UnsupportCityMonitor.class`, an empty page array and flag 0. A bitmap update works the same way: the first entry calls `showSurveyData`, and its monitor answers `{ R.id.update_tmc_bitmap }` with `TmcBitmapUpdateMonitor.class`.

Static initialisation order needs a check. The table is a static final field placed near the other managers, ahead of the static block that creates `instance`. Building it evaluates the three `R.id` constants and the marker class literals, and it creates three `SurveyEvent` objects. None of that touches `instance`, so a failure in `initInstance` is still captured by `initError` in the same way. The table is first read only inside `registerReceivers`, which runs after the class is fully initialised. Referring to the marker annotation types declared at the bottom of the class is a plain forward reference to a nested type, which Java allows.

Access is unchanged in practice. The nested types are package-private, like the marker annotations, and they live in the same package as the viewer. `showSurveyData`, `showUncityState` and `showNoNetState` are already called from this aspect, so calling them from `apply` raises no new visibility question. `Monitor`, `PageMapping`, `Annotation` and `ViewerEventReceiver` are all imported already, so no new import is needed.

The public surface stays as it is. `getAspect`, `hasInstance`, `findAnnotation`, `layoutSetting`, `createAnnotationDelegate`, `createInjectListener` and `registerReceivers` keep their names and signatures. The viewer calls `getAspect().registerReceivers(joinPoint)` and the two mixin factories, and it gets exactly what it gets now. Sub-viewer creation at the start of `registerReceivers` is untouched.

Some comments have to change. The class header says `registerReceivers` registers three receivers and names their reactions. That list is still accurate, but the header should now say that they come from one event table. The comment above the registration blocks becomes one that describes the loop. The marker annotation comment says "one per registered receiver", and I will reword it as one per table entry so it stays true when entries are added. The advice's javadoc gets a sentence on where the events come from.

A test should pin down the observable contract. It should construct a viewer against a recording event manager and assert exactly three stored pairs. In order, their monitors should report `{ R.id.update_tmc_bitmap }`, `{ R.id.unsupport_city }` and `{ R.id.tmc_net_unlink }`, with the matching marker types, empty page arrays and zero flags. Invoking each stored receiver should call `showSurveyData`, `showUncityState` and `showNoNetState` respectively on that viewer and nothing else. A second construction should produce three more pairs whose monitors are distinct objects from the first three.

Edge cases are few. An empty table would register nothing, but the table is fixed and always has three entries. Two viewers constructed one after the other each get their own receivers, because the receiver wraps the viewer passed in and holds only the shared, immutable entry. The entries have no mutable state: `eventId` and `type` are final, and `apply` acts only on its argument. Sharing the entries across all viewers is therefore safe, while the monitor and receiver objects stay per-registration as before.

@@ -4,9 +4,10 @@
  * NoAspectBoundException. Mixins give the viewer an AnnotationReader answering from findAnnotation
  * and an InjectViewListener. That listener binds the date, traffic and image views and attaches
  * the title and warning sub-viewers to their containers. After every constructor,
- * registerReceivers creates missing sub-viewers and registers three receivers: bitmap updates call
- * showSurveyData, an unsupported city calls showUncityState and a lost network calls
- * showNoNetState.
+ * registerReceivers creates missing sub-viewers and registers one receiver per entry of a single
+ * event table, which describes each event's id, marker type and viewer reaction together. There
+ * are three entries: bitmap updates call showSurveyData, an unsupported city calls showUncityState
+ * and a lost network calls showNoNetState.
  */
 package com.ellaza.android.viewer;
 
@@ -44,6 +45,34 @@
 	
 	private static final com.ellaza.android.mapbarmap.core.page.BackStackManager backStackManager = BackStackManager
 			.getInstance();
+	
+	/**
+	 * Every event a survey viewer listens to, in registration order. Each entry names its event
+	 * id, its marker type and what the viewer does when the event arrives.
+	 */
+	private static final SurveyEvent[] SURVEY_EVENTS = {
+			// A bitmap update event refreshes the shown survey data.
+			new SurveyEvent(R.id.update_tmc_bitmap, TmcBitmapUpdateMonitor.class) {
+				@Override
+				void apply(TMCSurveyViewer viewer) {
+					viewer.showSurveyData();
+				}
+			},
+			// An unsupported-city event switches the viewer to its unsupported-city state.
+			new SurveyEvent(R.id.unsupport_city, UnsupportCityMonitor.class) {
+				@Override
+				void apply(TMCSurveyViewer viewer) {
+					viewer.showUncityState();
+				}
+			},
+			// A network-unlink event switches the viewer to its no-network state.
+			new SurveyEvent(R.id.tmc_net_unlink, TmcNetUnlinkMonitor.class) {
+				@Override
+				void apply(TMCSurveyViewer viewer) {
+					viewer.showNoNetState();
+				}
+			}
+	};
 	
 	public static TmcSurveyViewerAspect instance = null;
 	
@@ -184,8 +213,72 @@
 	
 	
 	/**
+	 * One viewer event: the event id its monitor answers, the marker type the monitor reports and
+	 * the reaction applied to the viewer when the event is received.
+	 */
+	abstract static class SurveyEvent {
+		
+		final int eventId;
+		
+		final Class<? extends Annotation> type;
+		
+		SurveyEvent(int eventId, Class<? extends Annotation> type) {
+			this.eventId = eventId;
+			this.type = type;
+		}
+		
+		abstract void apply(TMCSurveyViewer viewer);
+		
+		/**
+		 * Builds a fresh monitor for this event on every call, answering only this event's id with
+		 * no page mappings and a zero receive flag.
+		 */
+		Monitor newMonitor() {
+			return new Monitor() {
+				@Override
+				public int[] value() {
+					return new int[] { eventId };
+				}
+				
+				@Override
+				public Class<? extends Annotation> annotationType() {
+					return type;
+				}
+				
+				@Override
+				public PageMapping[] page() {
+					return new PageMapping[0];
+				}
+				
+				@Override
+				public int receiveFlag() {
+					return 0;
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Receiver bound to one viewer that applies its event's reaction to that viewer.
+	 */
+	static class SurveyEventReceiver extends ViewerEventReceiver<TMCSurveyViewer> {
+		
+		private final SurveyEvent event;
+		
+		SurveyEventReceiver(TMCSurveyViewer viewer, SurveyEvent event) {
+			super(viewer);
+			this.event = event;
+		}
+		
+		@Override
+		protected void doInvoke(TMCSurveyViewer param) {
+			event.apply(param);
+		}
+	}
+	
+	/**
 	 * Runs after every TMCSurveyViewer constructor. Sub-viewers already assigned by a constructor
-	 * are kept.
+	 * are kept. Receivers are registered from SURVEY_EVENTS.
 	 */
 	@org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.TMCSurveyViewer.new(..))")
 	public void registerReceivers(final org.aspectj.lang.JoinPoint jp) {
@@ -196,98 +289,11 @@
 		if (viewer.warningView == null) {
 			viewer.warningView = new HintViewer();
 		}
-		// Three separate receivers are registered, each paired with its own monitor and event id.
-		// They all target the viewer that was just constructed.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<TMCSurveyViewer>((TMCSurveyViewer) jp
-				.getThis()) {
-			@Override
-			protected void doInvoke(TMCSurveyViewer param) {
-				param.showSurveyData();
-			}
-			
-		}, new Monitor() {
-			@Override
-			public int[] value() {
-				// A bitmap update event refreshes the shown survey data.
-				return new int[] { R.id.update_tmc_bitmap };
-			}
-			
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return TmcBitmapUpdateMonitor.class;
-			}
-			
-			@Override
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
-		
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<TMCSurveyViewer>((TMCSurveyViewer) jp
-				.getThis()) {
-			@Override
-			protected void doInvoke(TMCSurveyViewer param) {
-				param.showUncityState();
-			}
-		}, new Monitor() {
-			@Override
-			public int[] value() {
-				// An unsupported-city event switches the viewer to its unsupported-city state.
-				return new int[] { R.id.unsupport_city };
-			}
-			
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return UnsupportCityMonitor.class;
-			}
-			
-			@Override
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
-		
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<TMCSurveyViewer>((TMCSurveyViewer) jp
-				.getThis()) {
-			@Override
-			protected void doInvoke(TMCSurveyViewer param) {
-				param.showNoNetState();
-			}
-		}, new Monitor() {
-			@Override
-			public int[] value() {
-				// A network-unlink event switches the viewer to its no-network state.
-				return new int[] { R.id.tmc_net_unlink };
-			}
-			
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return TmcNetUnlinkMonitor.class;
-			}
-			
-			@Override
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
+		// One receiver is registered per entry of SURVEY_EVENTS, in table order, each paired with a
+		// fresh monitor for its own event id. They all target the viewer that was just constructed.
+		for (SurveyEvent event : SURVEY_EVENTS) {
+			eventManager.storeMonitorEvent(new SurveyEventReceiver(viewer, event), event.newMonitor());
+		}
 	}
 
 	// Marker types returned from annotationType().
@@ -295,7 +301,7 @@
 	}
 	/**
 	 * Private marker annotation types returned from the monitors' annotationType(), one per
-	 * registered receiver.
+	 * entry of SURVEY_EVENTS.
 	 */
 	@interface TmcBitmapUpdateMonitor {
 	}
